When a visibility model is given a different dependent, or has its dependent cleared with null, the earlier dependent keeps sending its change events to the model's listeners. Listeners should hear only from the dependent currently in effect, so views don't react to unrelated state.

setDependentModel overwrites the dependentModel field and then, if the new value is not null, subscribes this model to it through addDependentListenerOnlyOnce. That helper's removal and addition both act on the field, which by then already points at the new model. Nothing tells the model that was there before to let go, so its subscription outlives the relationship, and it also keeps a reference to this model for as long as it lives itself.

Take a model with dependent A, subscribed, and one listener. After setDependentModel(B), with everything VISIBLE_AND_ENABLED, A turns GONE. Under the present lines the listener still receives A's event, although the field refers to B and A has no say in the model's state any more. With setDependentModel(null) it is the same: the reference is cleared, yet A still relays. Under the new lines A has already dropped this model in both cases, so its turn to GONE reaches no listener through here, while a change in B is still relayed.

The unsubscription has to happen before the field is assigned, since afterwards the old model is out of reach. I considered filtering events by their source when they arrive, but that would leave the stale reference in A and only hide the symptom. Detaching in the setter, where the relationship ends, is smaller and removes the cause. A null check is needed because a model may have had no dependent so far. If the earlier dependent never had this model as a listener, the removal should do nothing; the existing helper already relies on that when it removes before it adds.

Setting the same dependent again detaches and reattaches, so it ends up subscribed once. PopupMenuAdapter calls this setter with a model from ReadOnlyAdapter, and it still gets an immediate subscription to that model. I leave alone the fact that the setter itself announces no change, since that is a separate question. The comments that describe the null case and the life of the subscription need to follow. A test should pin down that after a swap the old dependent triggers no listener and the new one triggers it once, and that after null the old one is silent.

@@ -3,8 +3,9 @@
  * whose state takes precedence. A model counts as enabled only if every model up its chain is
  * enabled, and as disabled, gone or invisible if any model in the chain is. Change events from the
  * dependent are relayed to this model's own listeners, so bound views also update when the
- * dependent changes. The relay subscription is set up as listeners are added and dropped when
- * removePropertyChangeListener empties the list.
+ * dependent changes. The relay subscription is set up as listeners are added or a dependent is set
+ * through setDependentModel, and dropped when removePropertyChangeListener empties the list or the
+ * dependent is replaced or cleared.
  */
 package com.privivio.cura.client.core.util.viewmodel;
 
@@ -175,9 +176,14 @@
 
 	/**
 	 * Unlike the constructors, this subscribes to the new dependent at once, even before any
-	 * listener is added here; passing null only clears the reference.
+	 * listener is added here. The previous dependent, if any, stops relaying its events to this
+	 * model; passing null therefore ends the relaying altogether.
 	 */
 	public void setDependentModel(VisibilityAndEnablementViewModel dependentModel) {
+		// Must happen before the field is overwritten, or the previous dependent is out of reach.
+		if (this.dependentModel != null) {
+			this.dependentModel.removePropertyChangeListener(this);
+		}
 		this.dependentModel = dependentModel;
 		if (dependentModel != null) {
 			addDependentListenerOnlyOnce();
